The outline drawing in the auto-resizing sticker text view is written out as one long sequence: the paint style and the text colour are switched by hand for the stroke pass, switched back by hand for the fill pass, and the flag that holds back invalidation is set and cleared around all of it. The two passes repeat the same steps, and if a pass fails part-way, the view stays in its outline state. Later draws then take the outline colour for the fill and never redraw again. The outline behaviour should stay the same, but each pass should be set up in one place, and the view should always return to its normal fill state after drawing.

The view draws its text twice when it has an outline. In `onDraw` it first checks `strokeColor == null || strokeSize <= 0` and falls back to a plain `super.onDraw(canvas)` when either is missing. Otherwise it sets `drawing = true`, remembers the current `getTextColors()` as `fill`, and puts the shared paint into `Paint.Style.STROKE` with a round join and `strokeSize` as the width. It calls `setTextColor(strokeColor)` and draws. Then it puts the paint back into `Paint.Style.FILL`, calls `setTextColor(fill)`, draws again, and clears `drawing`. The `invalidate()` override swallows invalidation while `drawing` is true, because changing the text colour inside `onDraw` would otherwise ask for another frame.

The two passes are the same procedure with different arguments: a paint style and a set of colours, followed by the text view's own drawing. Writing it out twice means the stroke settings, the colour change and the draw call are each spelled out separately for each pass. Someone changing how a pass is prepared has to remember to do it in both places. The outline test is also written inline as a negated condition. That is harder to read than a plain yes-or-no question about whether the view has an outline at all.

There is also a real consequence of doing all this in a straight line with no cleanup. `drawing` is set before the first pass and cleared only after the second. The paint style and the text colours are restored only by the normal flow. If the first `super.onDraw(canvas)` throws, four things follow. `drawing` stays true, so every later `invalidate()` through the override is dropped. The paint stays in `STROKE`. The text colours stay at the outline colour. The next `onDraw` then reads `getTextColors()` as its `fill`, which is now the outline colour, so even a successful later draw shows the outline colour in both passes. One failed frame permanently damages the view.

My plan is to add a small private question, `hasStroke()`, that returns true when `strokeColor` is not null and `strokeSize` is positive. This is exactly the negation of the present early-return condition, so the plain path is taken in the same cases as today. For example, a null colour with a size of 5 still draws plainly, and so does a colour of opaque black with a size of 0. The helper sits next to the two stroke setters, which are where the outline state is defined.

Next I split each pass into two helpers. `preparePass(style, colors)` puts the paint into the given style, sets the round join and the stroke width from `strokeSize`, and calls `setTextColor(colors)`. `drawPass(canvas, style, colors)` calls `preparePass` and then `super.onDraw(canvas)`. A private helper can call `super.onDraw`, so the text view's drawing is still what produces the pixels. `onDraw` then reads as the two passes by name: the stroke pass with `ColorStateList.valueOf(strokeColor)` and the fill pass with the remembered `fill`.

For the stroke colour I use `ColorStateList.valueOf` instead of the `int` overload of `setTextColor`. That way both passes go through the same `setTextColor(ColorStateList)` call, and the helper takes a single colour type. The `int` overload most likely wraps the colour the same way itself, so the outline looks the same. `ColorStateList` is already imported for the `fill` variable, so no import changes.

The fill pass now also sets the round join and the stroke width. In the present code those are set once before the stroke pass and simply stay on the paint for the fill pass. With the style at `FILL`, the join and the width do not affect how glyphs are filled. So setting them again changes nothing on screen, and it lets one preparation routine serve both passes without a special case.

The two passes run inside a try block with `drawing` set to true before it. The finally block calls `preparePass(Paint.Style.FILL, fill)` and clears `drawing`. On a normal frame, that final call finds the paint already in `FILL` and the colours already equal to `fill`. Setting the same colours again should not change the current text colour. Even if it did ask for a redraw, `drawing` is still true at that moment, so the override swallows it. On a failing frame, the finally block puts the paint back to `FILL`, restores the real fill colours, and re-enables invalidation before the exception goes on. The next frame then starts from the correct state.

I keep `drawing` true across both passes, as it is now, rather than only around the colour changes. Narrowing it would let invalidations raised inside the text view's own drawing through during the passes. That would be a behaviour change this cleanup does not ask for. The javadoc on `invalidate()` says the skip happens "while drawing". I reword it to say that invalidation is held back while `onDraw` runs its passes, which is what the flag now guards. I also add a short comment on the field so the reason for the flag is stated where it is declared.

I considered a different route: drawing the outline straight from the text layout with the paint colour set directly, which would avoid the colour swap and the `invalidate()` override entirely. That would mean working out the text view's own horizontal and vertical offsets for gravity and padding by hand, and getting them wrong would shift the outline away from the fill. Reusing `super.onDraw` for both passes keeps the two layers aligned by construction. So the swap and the flag stay, just organised.

Here is a concrete frame with outline colour red, stroke size 4 and white text. Today the stroke pass draws red in `STROKE` at width 4, the fill pass draws white in `FILL`, and the view ends with a `FILL` paint, white colours and `drawing` false. After the change the same two passes happen in the same order with the same settings. The finally block leaves the view with a `FILL` paint, white colours and `drawing` false, so a normal frame looks the same.

The difference shows only when the stroke pass throws. Today the view is left with `drawing` true, a `STROKE` paint and red colours, and every later frame draws red over red with invalidation switched off. After the change, the view is left with `drawing` false, a `FILL` paint and white colours, and the next frame draws the red outline under white text again.

The public surface stays as it is. `setStrokeColor(Integer)` and `setStrokesize(float)` keep their names, arguments and their call to `invalidate()`. The sticker text container uses exactly these two, passing a colour and a border size, and it gets the same outline as before. The text fitting methods are untouched, so `setTextSize`, `setMinTextSize` and `setTypeface` behave as they do today.

A test should pin down four things. First, with no outline colour or a non-positive size, the view draws a single plain pass. Second, with both set, the stroke pass uses the outline colour in `STROKE` style at the given width, and the fill pass uses the original colours in `FILL`. Third, after any frame `getTextColors()` returns the original fill colours and the paint style is `FILL`. Fourth, if the first pass fails, a later `invalidate()` still reaches the view and the following frame draws the outline and fill with the right colours.

@@ -21,6 +21,9 @@
     private float maxTextSize, minTextSize;
     private Integer strokeColor = null;
     private float strokeSize = 0;
+    /**
+     * True while onDraw swaps the text colours for its passes.
+     */
     private boolean drawing = false;
 
     public Sticker_AutoResizeTextView(Context context) {
@@ -57,6 +60,13 @@
     public void setStrokesize(float strokeSize) {
         this.strokeSize = strokeSize;
         invalidate();
+    }
+
+    /**
+     * The outline is drawn only when it has a colour and a positive width.
+     */
+    private boolean hasStroke() {
+        return strokeColor != null && strokeSize > 0;
     }
 
     @Override
@@ -114,7 +124,7 @@
 
     /**
      * Setting the colours inside onDraw would ask for another draw, so that is skipped while
-     * drawing.
+     * onDraw runs its passes.
      */
     @Override
     public void invalidate() {
@@ -124,25 +134,45 @@
     }
 
     /**
-     * Draws the text twice: the outline pass in the stroke colour, then the normal fill pass.
+     * Draws the text twice: the outline pass in the stroke colour, then the normal fill pass. The
+     * paint and the text colours are put back to the fill pass even if a pass fails, so a failed
+     * draw does not leave the view in its outline state or unable to invalidate.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeColor == null || strokeSize <= 0) {
+        if (!hasStroke()) {
             super.onDraw(canvas);
             return;
         }
+        ColorStateList fill = getTextColors();
         drawing = true;
-        ColorStateList fill = getTextColors();
+        try {
+            drawPass(canvas, Paint.Style.STROKE, ColorStateList.valueOf(strokeColor));
+            drawPass(canvas, Paint.Style.FILL, fill);
+        } finally {
+            preparePass(Paint.Style.FILL, fill);
+            drawing = false;
+        }
+    }
+
+    /**
+     * One pass of the text view's own drawing with the paint in the given style and the text in
+     * the given colours.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, ColorStateList colors) {
+        preparePass(style, colors);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Puts the paint in the given style and the text in the given colours. The join and width only
+     * matter to the stroke style.
+     */
+    private void preparePass(Paint.Style style, ColorStateList colors) {
         Paint paint = getPaint();
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(style);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeSize);
-        setTextColor(strokeColor);
-        super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(fill);
-        super.onDraw(canvas);
-        drawing = false;
+        setTextColor(colors);
     }
 }
